The search box only acts when the user taps the search button or uses the keyboard action. Until then the list ignores what has been typed, and the clear control in the layout does nothing. Matching is also stiff: the typed text has to appear as one phrase, and hits stay in load order, so a title that starts with the query can sit below a passing mention in a summary.

Make loaded items follow the text as it changes, without typing ever prompting for permission. Make clear work, showing it only when there is text. Match all typed words in any order, best title matches first, and start each new query at the top.

The screen treats a search as a discrete act. The header comment lists what lazyFetchData wires: the list, the back button, the search button and the editor action. Nothing there observes the text itself, so typing three letters changes nothing on screen until one of those two triggers fires. Once the items are loaded, a search only reruns filterItems over allItems in memory, so the data needed to respond while the user types is already at hand.

The layout also carries a view with the id iv_clear. The wiring around the editor action gives it no listener, so a user who wants the full list back has to delete the text by hand and then search again. I take it to be the clear control of the search box, which its id strongly suggests, though I should confirm in the layout that nothing else depends on it.

The matching in filterItems has its own limits. It keeps an item when the title or the summary contains the whole trimmed query, ignoring case. With the query "dark mode", an item titled "Mode: dark" is dropped, because that exact phrase is absent. One whose title holds "dark" and whose summary holds "mode" is dropped as well. The survivors then appear in whatever order allItems has.

Order matters more once the list moves with every keystroke, because short queries match a lot. Take the query "ab" and three items in load order: one titled "Cabin", one titled "Notes" with the summary "About", and one titled "Abacus". Today the result is Cabin, Notes, Abacus, so the title that really begins with the query comes last. I want Abacus first, then Cabin, then Notes.

For the matching I split the query on whitespace and require every word to occur in either the title or the summary. This can only widen the present results: if a field contains the whole phrase, it contains each word of it. No item that is found today disappears. "Mode: dark" is now found for "dark mode", and so is the item whose two words are spread over title and summary.

For the order I give each match one of four ranks. The best is a title that starts with the full query, then a title in which every word begins a word, then a title that contains every word somewhere, and last a match that needs the summary. A finer numeric score is possible, but it would be hard to predict and hard to test. sortedBy is stable, so items of equal rank keep their load order, and an empty query bypasses ranking and still copies allItems as it stands.

Finding a word start needs a small loop rather than a single indexOf. In a title such as "Cabin abacus" the first "ab" sits inside a word and only the second begins one, so I have to keep looking past a failed position. I count a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, which handles "Mode: dark" and hyphenated titles without listing separators.

To follow the text I attach a TextWatcher and act in afterTextChanged. Having it call checkPermissionAndLoad would be the shortest route, since that is what a search tap does, but it is the wrong one: the method asks for permission when it is missing, and a prompt raised by the first letter typed would be hostile. The watcher path therefore checks dataLoaded and stops there when it is false. Loading and asking stay with the explicit search, and the keyboard listener, which calls checkPermissionAndLoad on the fragment, keeps working unchanged.

Filtering on every single character would redraw the whole list each time, as filterItems calls notifyDataSetChanged. I wait 200 ms after the last change, using postDelayed on the search box with one reusable Runnable that is withdrawn before it is posted again. An emptied box skips the wait, because tapping clear should bring the full list back at once. The delay is a judgement about feel and easy to tune.

Some races follow from the delay. If the user types and taps search within those 200 ms, the filter would run twice, so filterItems itself withdraws any waiting run first, which covers every way into it. If the view goes away in the meantime, the callback should not touch it, so onDestroyView withdraws it too. That method can probably run before lazyFetchData ever has, given the lateinit binding and the lazy name, hence the isInitialized check there.

Remembering the query that was last applied solves two more things. A change that leaves the trimmed text as it was, such as a trailing space after "ab", needs no refill, and neither does typing a letter and deleting it before the delay ends. It also tells filterItems when to scroll to the top: with the best matches first, a new query should show its first row, while repeating the same search should leave the user where they have scrolled to.

Setting a listener twice is harmless, but adding a watcher twice is not: each one would fire. I don't know that lazyFetchData runs only once per view, so I keep the watcher in a field and remove it before adding it. The clear control only empties the box and lets the watcher do the rest, so there is one path for typed, pasted and cleared text. When the box is empty I make the control INVISIBLE rather than GONE, so it keeps its space and the box does not jump in width.

Two comments stop being accurate and have to move with the behaviour. The header describes the wiring and how later searches work, and the note on dataLoaded names checkPermissionAndLoad as its reader, when the text path will now read it as well. The remark on the full redraw should also mention that matches can change places.

Tests should pin the ranking first: the "ab" example in its new order, "dark mode" finding "Mode: dark", ties staying in load order, and an item with neither title nor summary never matching a non-empty query. On the screen itself, typing before any load must leave the list alone and raise no permission request. After a load, typing should narrow the list after the pause, and clearing should restore every item immediately and hide the control. A search tap during the pause should refill the list only once.

@@ -1,13 +1,17 @@
 /*
  * Binds a search screen, loads items once a permission check passes, and filters them by the text
  * typed in the search box. lazyFetchData builds the binding and wires the list, the back button,
- * the search button and the editor action. The first granted load goes through loadItems, which
- * fills allItems and sets dataLoaded; later searches only rerun filterItems. filterItems refills
- * filteredItems, which the adapter holds by reference, then switches between the list and the
+ * the search button, the editor action, the clear button and the text watcher. The first granted
+ * load goes through loadItems, which fills allItems and sets dataLoaded; later searches only rerun
+ * filterItems. Typing refilters loaded items, but never loads them or asks for permission.
+ * filterItems refills filteredItems, which the adapter holds by reference, with the best matches
+ * first, scrolls to the top when the query is new, then switches between the list and the
  * empty view. binding must be set by lazyFetchData before any other method that reads it runs.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -33,9 +37,22 @@
     lateinit var binding: SearchLayoutBinding
     /**
      * Set only by loadItems; checkPermissionAndLoad reads it to choose between refiltering the
-     * cached items and loading again.
+     * cached items and loading again, and onQueryChanged reads it to ignore typing before a load.
      */
     var dataLoaded = false
+    /** The trimmed query that filteredItems currently reflects. */
+    private var appliedQuery = ""
+    private var clearView: View? = null
+    private val pendingFilter = Runnable { filterItems() }
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onQueryChanged()
+        }
+    }
     val allItems = ArrayList<SearchItem>()
     /**
      * The adapter receives this exact list, so it is always cleared and refilled in place, never
@@ -121,6 +138,18 @@
 
         binding.searchEdit.setOnEditorActionListener(SearchEditorActionListener(this))
 
+        val clearButton = view.findViewById<BLFrameLayout>(R.id.iv_clear)
+        clearButton.setOnClickListener(OnSingleClickListener {
+            // Emptying the box triggers queryWatcher, which brings the full list back.
+            binding.searchEdit.setText("")
+        })
+        clearView = clearButton
+        updateClearButton()
+
+        // Watchers add up, so a second run on the same view must not attach this one twice.
+        binding.searchEdit.removeTextChangedListener(queryWatcher)
+        binding.searchEdit.addTextChangedListener(queryWatcher)
+
         // On first display, items load only if permission is already granted; otherwise
         // filteredItems is still empty, so the empty view is shown.
         if (isPermissionGranted()) {
@@ -133,6 +162,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The view can go away before lazyFetchData has ever set the binding.
+        if (::binding.isInitialized) {
+            binding.searchEdit.removeCallbacks(pendingFilter)
+        }
     }
 
     fun checkPermissionAndLoad() {
@@ -197,32 +230,102 @@
         }
     }
 
-    fun filterItems() {
+    /** Runs after every change of the search text, whether typed, pasted or cleared. */
+    private fun onQueryChanged() {
+        updateClearButton()
+        binding.searchEdit.removeCallbacks(pendingFilter)
+        val query = currentQuery()
+        // Before the first load there is nothing to filter, and typing must not ask for permission.
+        // A change that leaves the trimmed query as it was needs no refill either.
+        if (!dataLoaded || query == appliedQuery) return
+        if (query.isEmpty()) {
+            filterItems()
+        } else {
+            binding.searchEdit.postDelayed(pendingFilter, typingDelayMs)
+        }
+    }
+
+    private fun updateClearButton() {
+        // INVISIBLE keeps the button's space, so the search box does not change its width.
+        clearView?.visibility =
+            if (binding.searchEdit.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun currentQuery(): String {
         // A null text becomes an empty query, and trimming makes a query of only spaces count as
         // empty.
-        val query = binding.searchEdit.text?.toString()?.trim() ?: ""
+        return binding.searchEdit.text?.toString()?.trim() ?: ""
+    }
+
+    private fun rankMatches(query: String): List<SearchItem> {
+        val words = query.split(whitespace)
+        // sortedBy is stable, so items of equal rank keep their order from allItems.
+        return allItems
+            .map { it to matchRank(it, query, words) }
+            .filter { (_, rank) -> rank != rankNone }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Matching ignores case and needs every word, in any order, in the title or the summary; an
+     * item whose title and summary are both null never matches.
+     */
+    private fun matchRank(item: SearchItem, query: String, words: List<String>): Int {
+        val title = item.title ?: ""
+        val summary = item.summary ?: ""
+        return when {
+            title.startsWith(query, ignoreCase = true) -> rankTitleStart
+            words.all { startsWord(title, it) } -> rankWordStart
+            words.all { title.contains(it, ignoreCase = true) } -> rankInTitle
+            words.all {
+                title.contains(it, ignoreCase = true) || summary.contains(it, ignoreCase = true)
+            } -> rankInSummary
+            else -> rankNone
+        }
+    }
+
+    private fun startsWord(text: CharSequence, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    fun filterItems() {
+        // This run covers the latest text, so a delayed one still waiting is redundant.
+        binding.searchEdit.removeCallbacks(pendingFilter)
+        val query = currentQuery()
 
         // With an empty query, filtered is allItems itself; addAll below copies its elements, so
         // clearing filteredItems leaves allItems intact.
-        val filtered = if (query.isEmpty()) {
-            allItems
-        } else {
-            // Matching ignores case, so the query "ab" matches the title "Cabin"; an item whose
-            // title and summary are both null never matches.
-            allItems.filter {
-                (it.title?.contains(query, ignoreCase = true) == true) ||
-                        (it.summary?.contains(query, ignoreCase = true) == true)
-            }
-        }
+        val filtered = if (query.isEmpty()) allItems else rankMatches(query)
 
         filteredItems.clear()
         filteredItems.addAll(filtered)
-        // The whole list is redrawn, because matches can be added or removed anywhere in it.
+        // The whole list is redrawn, because matches can appear, vanish or move anywhere in it.
         adapter?.notifyDataSetChanged()
+        // A new query starts at its best match; repeating the same one keeps the scroll position.
+        if (query != appliedQuery) {
+            appliedQuery = query
+            binding.recyclerView.scrollToPosition(0)
+        }
         updateEmptyState()
     }
 
     companion object{
         const val defaultValue = 0
+
+        private const val typingDelayMs = 200L
+        private val whitespace = Regex("\\s+")
+
+        // Lower ranks are listed first; rankNone marks an item that does not match.
+        private const val rankNone = -1
+        private const val rankTitleStart = 0
+        private const val rankWordStart = 1
+        private const val rankInTitle = 2
+        private const val rankInSummary = 3
     }
 }
